Switching tabs in the consumption list leaves the previous tab's entries on screen until the new tab's reply arrives. If that request fails they stay there, and a later load-more adds the new tab's entries beneath them. Each of the three tabs should show only its own entries and remember how far it has paged. Returning to a tab shows what it already held while a fresh load runs. A failed reply must not lose the paging position or mark the list as finished. A refresh or load-more indicator should end when its tab is left.

The fragment has three tabs but only one set of list state. `items` and `pageIndex` are single fields, and `selectTab` changes `tabIndex`, recolours the labels and scrolls to the top without touching either of them. The only place where `items` is emptied is the result handler, and only for a successful result that is not a load-more. Until such a result arrives, the list under the new label belongs to the old tab.

On a fast connection that is a brief flash of wrong rows. On a failed request it is a lasting error, because nothing else clears the list. These entries are about what a user has bought or what has expired, so showing one group under another group's label is misleading, not merely untidy.

Take contentId 3 with three pages loaded on tab 0, so `pageIndex` is 3. The user clicks the second tab; `lazyLoad` sets `pageIndex` to 0 and sends a request tagged "MineConusmptionFragment31". Suppose the reply is a failure with no beans. The tag matches, `items` is not cleared, and the adapter is reloaded with tab 0's three pages while the second label is highlighted. `updateEmptyState` sees a non-zero size, so the screen does not look empty either.

It gets worse if a load-more then goes out. `pageIndex` is still 0, so page 0 of tab 1 is requested with loadmore true, and a successful reply takes the append path: tab 1's first page lands beneath tab 0's entries. With separate state per tab, the same failure leaves tab 1 with zero entries and next page 0, the empty state is set from a size of 0, and the later load-more fills tab 1 alone.

There is a related flaw within a single tab. `onRefresh` resets `pageIndex` to 0 before the request has an answer. With three pages loaded and a failed refresh, the old entries stay but the position is gone: the next load-more asks for page 0 again, appends a duplicate of the first page and moves `pageIndex` to 1. If the position changes only when a result succeeds, the tab still holds 3 and the next load-more asks for page 3.

The no-more state has the same habit of trusting failures. `updateNoMoreState` looks only at the beans, so a failed reply with null beans is reported as the end of the list. An unsuccessful reply says nothing about whether further pages exist. I therefore derive that state from successful results only, and after a failure I reapply what the tab already knew. That matters for refresh, where `noHasMore` is passed false before the request goes out: a tab that had reached its end gets its end marker back if the refresh fails.

The smallest alternative is to clear `items` in `selectTab`. That removes the wrong rows, but it also throws away a tab's entries each time the user leaves it, and a failed reload on return would leave a blank list where good data had been. It does nothing for the refresh position either. A small `TabPage` object per tab, holding entries, next page, end flag and whether anything has been answered, fixes all of these from one place, and the handler becomes a matter of choosing the right object.

I am not using the kept entries to skip requests. A tab click still calls `lazyLoad`, which still asks for page 0 with loadmore false, so the data is as fresh as it is now and the list still goes to the top. The kept entries only fill the time until the reply. The consequence is that a successful reload replaces a tab's several pages with its first page, which is also what a fresh load does at present.

Replies that arrive after a switch need a decision. Now they fail the tag comparison and are dropped. Since the tag ends in the tab index, I can find the tab a reply belongs to and store the result there, returning before any view is touched if that tab is not selected. The visible list is as protected as before, and a tab left during its first load has its entries ready on return. A tag that matches none of the three, for instance one with another content id, is still ignored.

The indicators then have to be handled at the moment of switching. Today a load-more started on tab 0 and abandoned for tab 1 has its reply ignored, and tab 1's own first reply calls only `finishRefresh`, so the footer probably keeps spinning. Calling both finish methods when the selected index really changes ends whatever the old tab had started. The handler already calls `finishRefresh` after loads that no pull started, so finishing an idle indicator is probably harmless, though it deserves a check against the refresh library.

The empty state needs some care. If I called `setEmpty` with 0 as soon as an unloaded tab is opened, the user would probably be told it is empty before the server has answered. So `showCurrentTab` updates it only once the tab has had a reply of any kind. The cost is that moving from an empty tab to an unanswered one leaves the earlier empty state up until the reply, which is what happens now.

I keep one oddity on purpose: a failed result that does carry beans still has them appended. I do not know whether the manager relies on that, so it stays, confined now to the tab the result names. One race also remains. If a fresh load completes while an older load-more for the same tab is outstanding, the older page is appended afterwards, because the handler has only the tag and the loadmore flag to go by. That is so today as well, and closing it would probably mean carrying the page number in the result.

The class is created with `new MineConusmptionFreeFragment()` by `MineConsumptionActivity`, so its construction has to stay without arguments, and the new state is initialised in a field. I also want the adapter check in `selectTab`, since that method now reloads the adapter and a click should not fail if it somehow comes before the adapter is set. `reLoad` will now receive one of three lists instead of always the same one, which should be fine whether it copies or keeps the reference, but I should confirm that.

A test should post results by tag and look at the adapter's content and the page sent next. It should cover a failed first load on tab 1 after three pages on tab 0, expecting no entries on tab 1 and all of tab 0's on return; a failed refresh followed by a load-more, expecting page 3 and not 0; a late reply for a tab that is not selected, expecting the visible list to be unchanged; and a failed load-more with null beans, expecting the end marker to stay off. A successful empty page should still turn it on.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of ConsumptionFreeBean entries for one content id, split into three tabs,
  * with pull-to-refresh and load-more. Tab clicks and first visibility go through lazyLoad, which
- * requests page 0 with doGetMineConusmptionFreeList; refresh and load-more call the same method
- * directly. Each request carries a tag built from fragmentKey, contentId and tabIndex.
- * onEventMainThread applies a MineShowMoneyBriefResult only when its name equals the tag for the
- * current state, then updates pageIndex, items, the adapter and the no-more and empty states. The
- * bus is registered in onCreate and unregistered in free.
+ * requests page 0 through requestTabPage; refresh and load-more use the same method. Each request
+ * carries a tag built from fragmentKey, contentId and tabIndex. Every tab keeps its own entries and
+ * paging position in a TabPage. onEventMainThread stores a MineShowMoneyBriefResult in the tab its
+ * name belongs to, and updates the adapter and the no-more and empty states only when that tab is
+ * selected. The bus is registered in onCreate and unregistered in free.
  */
 package com.ellara.light.mainpage.fragment.mine;
 
@@ -43,12 +43,49 @@
      */
     private static String fragmentKey ="MineConusmptionFragment";
     /**
-     * Page sent with the next load-more request; reset to 0 by every fresh load and advanced only
-     * by successful results.
-     */
-    private int pageIndex=0;
+     * What one tab has loaded so far.
+     */
+    private static class TabPage {
+        final List<ConsumptionFreeBean> items =new ArrayList<>();
+        /**
+         * Page sent with the tab's next load-more request; changed only by successful results.
+         */
+        int nextPage=0;
+        /**
+         * True when the last successful result had no entries.
+         */
+        boolean noMore=false;
+        /**
+         * True once any result, successful or not, has arrived for the tab.
+         */
+        boolean answered=false;
+
+        /**
+         * A successful fresh load replaces the entries, a successful load-more extends them. A
+         * failed result leaves nextPage and noMore alone, though any beans it carries are appended.
+         */
+        void apply(MineShowMoneyBriefResult data) {
+            List<ConsumptionFreeBean> beans = data.getMineShowMoneyListBeans();
+            answered = true;
+            if (data.isSuccess()) {
+                if(data.isLoadmore()){
+                    nextPage++;
+                }else {
+                    nextPage =1;
+                    items.clear();
+                }
+                noMore = beans == null || beans.size() == 0;
+            }
+            if (beans != null) {
+                items.addAll(beans);
+            }
+        }
+    }
+    /**
+     * One entry per tab, indexed by tabIndex.
+     */
+    private final TabPage[] tabPages = {new TabPage(), new TabPage(), new TabPage()};
     RefreshLayout refreshLayout;
-    private List<ConsumptionFreeBean> items =new ArrayList<>();
     /**
      * Taken from the "ids" argument in initData; part of every request and its tag.
      */
@@ -100,10 +137,14 @@
     int tabIndex =0;
     /**
      * Gives the chosen tab the highlight color and the other two the base color; any index other
-     * than 0 or 1 selects tab 2. The list is scrolled to the top, but its data is replaced only
-     * when a result for the new tab arrives.
+     * than 0 or 1 selects tab 2. The list shows what the chosen tab already holds, scrolled to the
+     * top, and indicators started on the tab being left are finished.
      */
     private void selectTab(int index) {
+        if(index != tabIndex){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
         if(index==0) {
             tabIndex = 0;
             tabOne.setTextColor(getActivity().getResources().getColor(R.color.bg_e89b00));
@@ -121,14 +162,31 @@
             tabTwo.setTextColor(getActivity().getResources().getColor(R.color.bg_333333));
 
         }
+        if(adapter != null){
+            noHasMore(this.refreshLayout, tabPages[tabIndex].noMore);
+            showCurrentTab();
+        }
         if(listView != null){
             listView.setSelection(0);
         }
     }
 
+    /**
+     * Puts the selected tab's own entries in the list. The empty state waits for the tab's first
+     * result, so a tab that is still loading is not reported as empty.
+     */
+    private void showCurrentTab() {
+        TabPage page = tabPages[tabIndex];
+        adapter.reLoad(page.items);
+        adapter.notifyDataSetChanged();
+        if(page.answered){
+            updateEmptyState();
+        }
+    }
+
     private void updateEmptyState() {
         try{
-            setEmpty(rootView, items.size());
+            setEmpty(rootView, tabPages[tabIndex].items.size());
         }catch (Exception e){
             ExceptionLogger.getException(e);
         }
@@ -152,8 +210,8 @@
         tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectTab updates tabIndex before lazyLoad, so the new request and the result
-                // filter both use the new tab, and a late reply tagged for the old tab is ignored.
+                // selectTab updates tabIndex before lazyLoad, so the new request uses the new tab,
+                // and a late reply tagged for the old tab is stored there without being shown.
                 selectTab(0);
                 lazyLoad();
             }
@@ -179,17 +237,15 @@
                 // load can have further pages.
                 noHasMore(MineConusmptionFreeFragment.this.refreshLayout, false);
 
-                pageIndex=0;
-                BookListManager.getInstance().doGetMineConusmptionFreeList(getActivity(),false,contentId,pageIndex,fragmentKey+contentId+tabIndex,tabIndex);
+                requestTabPage(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Requests the page held in pageIndex with loadmore true. For example, after a
-                // successful first load pageIndex is 1, this asks for page 1, and a successful
-                // reply makes it 2.
-                BookListManager.getInstance().doGetMineConusmptionFreeList(getActivity(),true,contentId,pageIndex,fragmentKey+contentId+tabIndex,tabIndex);
+                // Requests the selected tab's nextPage. For example, after a successful first load
+                // nextPage is 1, this asks for page 1, and a successful reply makes it 2.
+                requestTabPage(true);
             }
         });
 
@@ -214,9 +270,8 @@
         if (!loaded || !userVisible) {
             return;
         }
-        // Always restarts at page 0 with loadmore false, so the matching result replaces the list.
-        pageIndex =0;
-        BookListManager.getInstance().doGetMineConusmptionFreeList(getActivity(),false,contentId,pageIndex,fragmentKey+contentId+tabIndex,tabIndex);
+        // Always asks for page 0 with loadmore false, so a successful result replaces the list.
+        requestTabPage(false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MineShowMoneyBriefResult data) {
@@ -224,48 +279,48 @@
             return;
         }
         try{
-            // the request key combines content id and selected tab
-            if(!(fragmentKey+contentId+tabIndex).equals(data.getNameStr())){
+            int tab = findTab(data);
+            if(tab < 0){
                 return;
             }
-            // A null or empty page passes true to noHasMore and any non-empty one passes false,
-            // before the refresh or load-more indicator is finished.
-            updateNoMoreState(data.getMineShowMoneyListBeans());
+            tabPages[tab].apply(data);
+            // A late result for another tab only fills that tab; the views belong to this one.
+            if(tab != tabIndex){
+                return;
+            }
+            // The no-more state is set before the refresh or load-more indicator is finished.
+            noHasMore(this.refreshLayout, tabPages[tab].noMore);
             if(data.isLoadmore()){
                 refreshLayout.finishLoadmore();
             }else {
                 refreshLayout.finishRefresh();
             }
-            // Success on a fresh load sets pageIndex to 1 and clears items; success on a load-more
-            // increments pageIndex. A failed result changes neither, though any beans it carries
-            // are still appended.
-            if (data.isSuccess()) {
-                if(data.isLoadmore()){
-                    pageIndex++;
-                }else {
-                    pageIndex =1;
-                }
-                if(!data.isLoadmore()){
-                    items.clear();
-                }
-            }
-            if (data.getMineShowMoneyListBeans() != null) {
-                items.addAll(data.getMineShowMoneyListBeans());
-            }
-            adapter.reLoad(items);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
+            showCurrentTab();
         }catch (Exception e){
             // Exceptions raised while handling are logged and the event is discarded.
             ExceptionLogger.getException(e);
         }
     }
-    private void updateNoMoreState(List<ConsumptionFreeBean> mineShowMoneyListBeans) {
-        if(mineShowMoneyListBeans !=null&&mineShowMoneyListBeans.size() >0){
-            noHasMore(this.refreshLayout,false);
-        }else{
-            noHasMore(this.refreshLayout,true);
-        }
+
+    /**
+     * Requests the selected tab's next page, or page 0 for a fresh load. The paging position is
+     * left alone here, so a failed request does not lose it.
+     */
+    private void requestTabPage(boolean loadmore) {
+        int page = loadmore ? tabPages[tabIndex].nextPage : 0;
+        BookListManager.getInstance().doGetMineConusmptionFreeList(getActivity(),loadmore,contentId,page,fragmentKey+contentId+tabIndex,tabIndex);
+    }
+
+    /**
+     * Index of the tab whose request tag the result carries, or -1 if it is for none of them.
+     */
+    private int findTab(MineShowMoneyBriefResult data) {
+        for(int i = 0; i < tabPages.length; i++){
+            if((fragmentKey+contentId+i).equals(data.getNameStr())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
